The competition introduction dialog does its job, but the fragment is harder to follow than it needs to be. Window setup, view lookup and data binding all sit in one long onCreateView. The getDialog().getWindow() chain is spelled out three times. A view field is kept that nothing reads after onCreateView returns. The "view already built" test in setData is a bare null check on the adapter, and only a comment explains it. I want the fragment tidied so each step is in one place and named, with no change to what the dialog shows or how callers use it.

The fragment has two ways of getting data into the screen. If setData runs before the view exists, it stores the title and list in fields, and onCreateView later sets the title text and builds the adapter around the stored list. If the view already exists, setData pushes the title into tvTitle and calls adapter.setData(list) directly. The decision between the two rests on `adapter != null`. That works because onCreateView assigns both tvTitle and the adapter before it returns. A comment inside setData says so, but the condition itself does not.

onCreateView does four separate things one after another. It switches off the dialog title, makes the window background transparent, inflates the layout, and then finds the title, list and close views and wires them up. Only the last part depends on the stored data. Mixed in with the window calls, it is hard to see which lines bind data and which only prepare the window.

The window is reached as getDialog().getWindow() once in onCreateView and twice in the single setLayout line of onStart. In that line the same chain is spelled out once to call setLayout and again to read the current height. There is also a `view` field that is assigned in onCreateView and returned, and nothing else in the class reads it. It only suggests that the fragment keeps the root view for later, which it does not.

My plan is to pull the lookup-and-wiring part of onCreateView into a private method that takes the inflated root. onCreateView then reads as: prepare the window, inflate, bind, return. The root becomes a local in onCreateView and is passed to the binding method, so the field goes away. The null check moves behind a small named method, isViewCreated, which returns `adapter != null`. The explanation that used to sit in setData moves onto that method and now refers to the binding method, since that is where both fields are assigned. A tiny accessor for the dialog window replaces the repeated chain. In onStart I take the window into a local once and use it for both the layout call and the height read.

I considered going further and having the binding method finish by calling the same push path that setData uses. That would mean building the adapter first and then calling adapter.setData(list). It would merge the two ways of applying data, but it changes what the adapter sees on first display. The constructor receives the list today, and an extra setData call could trigger another refresh. With a null list it could behave differently from the constructor, and I have not checked that adapter. So I keep the constructor call as it is and only move it.

I also considered switching the readiness check to tvTitle. That would still be correct, but it would not be any clearer. The adapter is the object setData actually drives, so it remains the right thing to test. Resetting the fields when the view is destroyed is a real question, but it would change behaviour. This refactor stays away from it.

The behaviour has to be identical for the way the fragment is used in the program. A caller creates it with newInstance, calls show, and then calls setData with titles such as "24点项目介绍" or "赛事通告" and a list. Take setData("24点项目介绍", list) right after show. The view does not exist yet, so the adapter is null. Today the title and list are stored and nothing else happens. After the change, isViewCreated returns false and the same fields are stored. When onCreateView runs, the binding method sets tvTitle to "24点项目介绍" and builds the adapter with that list, just as the inline code does now. If the same instance later gets setData("赛事通告", otherList) after the view exists, both versions set the title text to "赛事通告" and call adapter.setData(otherList).

The edge cases all carry over. A null list still replaces the empty default and goes to the adapter unchanged, and that comment stays in setData. If setData is never called, the adapter still receives the empty ArrayList, because the field initialiser is untouched. The list field's comment mentions the adapter "built in onCreateView", so I reword it to name the binding step. The setData javadoc and the header comment are adjusted the same way, so no comment refers to a place that no longer does the work. getDialog() and getActivity() are used with the same assumptions as before. If they could be null, they could be null before too. The dialog width is still the screen width minus 56 pixels, and the current height is still kept. The order of the window calls in onCreateView does not change: the title feature is requested before the background is set, and both happen before inflation.

Nothing outside the class has to change. The new methods are private, the public newInstance, setData and the lifecycle overrides keep their signatures, and the removed field was private. No import is needed, because Window and View are already imported and the new code uses nothing new from the libraries.

A test should pin down the two data paths. After show, a setData before the first layout must leave the title text and adapter contents equal to what was passed. A second setData after the view exists must replace both. A setData with a null list must reach the adapter as null rather than as the empty default. A check that the close view dismisses the dialog, and that the window width equals the display width minus 56, would cover the parts that only moved.

@@ -2,7 +2,8 @@
  * Lists competition entries under a title. The caller passes the title and the list through
  * setData. If the view is not built yet, setData stores them for onCreateView; once it exists,
  * setData pushes them straight into the title view and the adapter. A non-null adapter field
- * therefore also signals that the view has been built.
+ * therefore also signals that the view has been built; isViewCreated names that check, and the
+ * lookup and wiring of the child views happen in bindViews.
  */
 package net.sourceforge.fenlavel.component.dialog;
 
@@ -33,12 +34,11 @@
  */
 public class PkIntroductionFragment extends DialogFragment {
 
-    private View view;
     private TextView tvTitle;
     private PkIntroductionAdapter adapter;
     private String title;
     /**
-     * Starts as an empty list, so the adapter built in onCreateView has something to hold even
+     * Starts as an empty list, so the adapter built in bindViews has something to hold even
      * when setData was never called.
      */
     private ArrayList<SaiShiJieSao> list = new ArrayList<>();
@@ -54,15 +54,14 @@
     }
 
     /**
-     * Called right after show(), before the view exists; kept and applied in onCreateView.
+     * Called right after show(), before the view exists; kept and applied when onCreateView binds
+     * the views.
      */
     public void setData(String title, ArrayList<SaiShiJieSao> list) {
         this.title = title;
         // A null list replaces the empty default and is handed to the adapter as it is.
         this.list = list;
-        // Checking adapter rather than tvTitle works because onCreateView assigns both before it
-        // returns.
-        if (adapter != null) {
+        if (isViewCreated()) {
             tvTitle.setText(title);
             adapter.setData(list);
         }
@@ -73,16 +72,25 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Window window = dialogWindow();
         // Sets the width to the screen width minus 56 pixels and keeps the current height.
-        getDialog().getWindow().setLayout(dm.widthPixels - 56, getDialog().getWindow().getAttributes().height);
+        window.setLayout(dm.widthPixels - 56, window.getAttributes().height);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        view = inflater.inflate(R.layout.dialog_pk_introduction, container, false);
+        dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View view = inflater.inflate(R.layout.dialog_pk_introduction, container, false);
+        bindViews(view);
+        return view;
+    }
+
+    /**
+     * Looks up the child views of the inflated layout and fills them with the stored title and list.
+     */
+    private void bindViews(View view) {
         tvTitle = view.findViewById(R.id.tv_pk_intro_title);
         RecyclerView recyContent = view.findViewById(R.id.recy_pk_intro);
         tvTitle.setText(title);
@@ -92,6 +100,17 @@
         adapter = new PkIntroductionAdapter(getActivity(), list);
         recyContent.setAdapter(adapter);
         view.findViewById(R.id.tv_pk_intro_close).setOnClickListener(v -> dismiss());
-        return view;
+    }
+
+    /**
+     * Checking adapter rather than tvTitle works because bindViews assigns both before
+     * onCreateView returns.
+     */
+    private boolean isViewCreated() {
+        return adapter != null;
+    }
+
+    private Window dialogWindow() {
+        return getDialog().getWindow();
     }
 }
